In the talk thread list, the "time ago" label of a thread is worked out only when its row is bound. A reader who leaves the list open keeps seeing the age the thread had at that moment, however long ago that was, so the label slowly becomes wrong. The labels of the rows on screen should keep up with the clock, to within about a minute, for as long as the list is part of a window. Rows that scroll back into view should be current too. Keeping the labels current must not reload tags or disturb the rest of the row.

The label showing a thread's age is written in one place, the setTimeAgoLabel call in loadView, and loadView runs only when a row is bound. No other value in the row depends on the clock, but this label depends on the model and on the current time. Once the bind is over, nothing looks at the clock again, so the text stays at whatever it was.

Take a thread posted at 10:00 whose row is bound at 10:05. Under the present lines, the label is computed for an age of five minutes, and at 10:35 the same row, never scrolled away, still shows the text for five minutes. With a refresh every 60,000 milliseconds, the text at 10:35 comes from a pass made at most about a minute earlier, so it stands for an age of 34 or 35 minutes. I do not assume the exact wording, because setTimeAgoLabel formats it in TalkAdapterHelper.

The obvious remedy is to call notifyDataSetChanged on a timer, but that would run the whole of loadView for every visible row. The comment above setHashTags says that tags are cleared at once and then filled asynchronously, so a full bind each minute would make the tags vanish and reappear, and would probably send a request per row. It would also set profile images and button listeners again for no benefit. The refresh therefore has to touch the time label and nothing else.

A payload passed to notifyItemRangeChanged is the usual tool for a partial bind. It would mean overriding the three-argument onBindViewHolder and fetching the model by position, and both depend on how AbstractRecycleAdapter handles binding and stores its list. I prefer to let the holder remember the thread it was bound to, in boundThread. The refresh then walks the children of the RecyclerView and calls setTimeAgoLabel with that holder and that thread. No change notification is sent, so no item animation can start either.

Keeping the model in the holder also settles which thread a row stands for. If the list behind the adapter changes before the rows are bound again, a lookup by position could give a row the age of a different thread. With boundThread, the label always belongs to the same model as the topic and text beside it. loadView assigns it on every bind, so a reused holder never keeps the previous thread.

The timer needs a clear end. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, but not when a fragment's view is simply destroyed with the adapter still set. If I relied on that callback alone, a runnable that reposts itself would keep a dead view tree reachable and wake up every minute. For that reason the refresher also listens to the window attachment of the RecyclerView: it removes its callback when the view leaves the window and resumes when the view returns.

The same listener covers the start. An adapter is often set before the view has reached a window, and in that case start only registers the listener and waits. If the RecyclerView is already attached, start runs a pass immediately. Each pass posts the next one, and a return to the window follows a detachment that removed the pending callback, so normally only one chain is running per RecyclerView.

Rows just outside the screen need separate care. RecyclerView keeps a small cache of detached rows and can put one back without binding it. Such a row is not a child while it waits, so the periodic pass misses it. Suppose a row is bound at 10:05, scrolls off at 10:06 and returns from that cache at 10:20: at present it comes back with its 10:05 label. Overriding onViewAttachedToWindow to refresh the label gives it the 10:20 value as it appears. A freshly bound row gets its label set twice in a row this way, which is redundant but harmless.

One adapter may serve several RecyclerViews, so I keep a refresher for each of them in a map instead of a single field. With a single field, detaching one list could stop the updates of another. The map entry goes away in onDetachedFromRecyclerView, which also removes the listener and the pending callback.

One minute seems a sensible interval, since an age label probably shows nothing finer than minutes. The work per pass is one setTimeAgoLabel call per visible row, on the main thread. A view can stay attached while its activity is in the background, so passes may continue there, but they are few and light. The delay counts uptime, which stops in deep sleep, so after the device wakes a label can lag until the pending pass fires. I accept that.

The constructor keeps its four parameters, so TalkFragment goes on creating the adapter as it does today. Two assumptions still have to be checked: that AbstractRecycleAdapter leaves the RecyclerView.Adapter callbacks open, and that setTimeAgoLabel only computes and sets text. The comment at the top of the file describes rows as written by binds, so it should also mention the one label that is rewritten between them.

A test should bind a row, move the main looper forward by a minute and check that the time label was set again while the tags were not. It should then detach the RecyclerView from its window and check that no further pass runs, and attach it again to see that the label is refreshed at once. One more case should return a cached row without a bind and expect a current label.

@@ -2,7 +2,8 @@
  * Fills the rows of the talk thread list from TalkDto models. The base adapter inflates each row
  * through getViewBinding and wraps it with buildViewHolder. It then calls loadView, which hands
  * each part of the row to a default method of TalkAdapterHelper. Holders are reused, so every bind
- * rewrites each view it sets.
+ * rewrites each view it sets. Between binds only the time-ago label is rewritten, because it is the
+ * one part of the row that changes with the clock and a full bind would load the tags again.
  */
 package org.renverel.cineamo.view.talk.adapter
 
@@ -30,6 +31,9 @@
  * stackActivity supplies the applicationController that the helpers use to compare the logged-in
  * user with the thread author, and profile images receive it too. itemListenerInterface is passed
  * to the edit popup menu.
+ *
+ * While a RecyclerView showing this adapter is attached to a window, the time-ago labels of its
+ * rows are refreshed every TIME_AGO_REFRESH_MILLIS.
  */
 class TalkAdapter(
     context: Context?,
@@ -39,6 +43,15 @@
 ) :
     AbstractRecycleAdapter<TalkListItemBinding, TalkDto, TalkAdapter.ViewHolder>(context, list),
     TalkAdapterHelper {
+
+    private companion object {
+        const val TIME_AGO_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * One refresher per RecyclerView, since several of them may share an adapter.
+     */
+    private val timeAgoRefreshers = HashMap<RecyclerView, TimeAgoRefresher>()
 
     /**
      * rowView defaults to the binding root, so the holder and the binding share one view tree.
@@ -61,6 +74,10 @@
          */
         var isNewIdentifier: CardView = rowViewBinding.isNewIdentifier
         var hasNewCommentsIdentifier: ConstraintLayout = rowViewBinding.hasNewCommentsIdentifier
+        /**
+         * The thread this row currently shows, or null before the first bind.
+         */
+        var boundThread: TalkDto? = null
     }
 
     override fun buildViewHolder(rowViewBinding: TalkListItemBinding): ViewHolder {
@@ -69,6 +86,26 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): TalkListItemBinding {
         return TalkListItemBinding.inflate(inflater, container, attachToParent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeAgoRefresher(recyclerView)
+        timeAgoRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeAgoRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A cached row can come back on screen without a bind, so its label is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshTimeAgoLabel(holder)
     }
 
     /**
@@ -92,6 +129,7 @@
                 model)
         setProfileImage(viewHolder, stackActivity, model)
         setUsername(viewHolder, model)
+        viewHolder.boundThread = model
         setTimeAgoLabel(viewHolder, model)
         setTopic(viewHolder, model)
         setThreadText(viewHolder, model)
@@ -101,4 +139,44 @@
         // A null commentsCount shows as "0".
         setCommentCounter(viewHolder, model)
     }
+
+    private fun refreshTimeAgoLabel(viewHolder: ViewHolder) {
+        viewHolder.boundThread?.let { setTimeAgoLabel(viewHolder, it) }
+    }
+
+    /**
+     * Refreshes the time-ago labels of the rows in recyclerView and posts itself again. It pauses
+     * while the view is outside a window, so a destroyed screen is not kept alive by the callback.
+     */
+    private inner class TimeAgoRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (row as? ViewHolder)?.let { refreshTimeAgoLabel(it) }
+            }
+            recyclerView.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+        }
+    }
 }
